Every tool that the database tests start in a separate JVM gets a fixed ten minutes. When a tool hangs or is slow, it is killed silently and the test only reports an odd exit status, with no sign that time ran out or of what the tool was doing. Allow the limit to be set for the whole run with the system property `dbtest.timeout` (minutes, default 10) and per call for tools known to be slow or fast. A tool that runs out of time should fail the test with a clear message and the last lines it printed.

Today `run` builds a `java -cp ... mainClass args` command and sends its output to a log file named after the class and arguments. It waits with `process.waitFor(10, TimeUnit.MINUTES)`. If that returns false, it calls `destroyForcibly()` and then returns `process.waitFor()`, which is the exit status of the killed JVM. The ten minutes are a literal in the method, so neither a slow machine nor a slow tool can be given more time. A test that expects a quick tool also cannot ask to fail sooner.

The larger problem is what a timeout looks like from a test. Callers write `assertEquals(0, run("it.evbevel.ExperimentalNRELWind"))` or `assertEquals(0, run("it.evbevel.IrrFix"))`. A killed JVM on Linux usually reports 128 plus the signal, 137 for a forced kill. The failure then reads "expected:<0> but was:<137>". Nothing says the tool ran out of time. A reader could take it for a crash of the tool, and must find and open the log file by hand to learn where it stopped.

I want the limit to come from two places. One is a `TIMEOUT` constant read with `Long.getLong("dbtest.timeout", 10)`, so the default stays ten minutes and the whole build can change it with `-Ddbtest.timeout=30`. The other is an overload `run(long minutes, String mainClass, String... args)` for a single call. The existing `run(String mainClass, String... args)` keeps its signature and only delegates with `TIMEOUT`, so every present caller compiles and behaves the same when the tool finishes in time. The two overloads cannot clash. A call whose first argument is a String cannot match the `long` version, and a call whose first argument is a number cannot match the String version.

Another way would be a second system property per tool, or an instance field a test sets before calling. A property per tool spreads the configuration outside the tests. A mutable static would leak from one test into the next, since these helpers are all static and shared by every subclass. An explicit argument keeps the limit next to the call that needs it.

On a timeout the method should no longer return a number that looks like a real exit status. After `destroyForcibly()` I still call `process.waitFor()`, so the JVM is gone and the log file is complete. Then I throw an `AssertionError` naming the class, the minutes and the log path, followed by the last twenty lines of the log. I use `AssertionError` because JUnit reports it as a test failure rather than an error, and these helpers already declare `throws Exception`, so no caller has to change. When the tool ends in time the method returns `process.exitValue()`, which equals what the second `waitFor()` used to return for a finished process.

For the last lines I add a small `tail(int lines)` helper next to `log()`. It splits the output of `log()` on line breaks and keeps at most the requested number from the end. I go through `log()` rather than `Files.readAllLines`. `log()` decodes with `new String(..., UTF_8)`, which replaces bad bytes instead of throwing, and a child JVM may print in another default charset. An empty log splits into a single empty string, so the tail is empty and the message still has its header. The helper is also usable by tests that only care about the final lines of a run.

For edge cases, a limit of zero or below would make `waitFor` return at once and kill every tool. I reject it with an `IllegalArgumentException` that names the value, rather than a confusing timeout message. `Long.getLong` falls back to 10 both when the property is missing and when it is not a number. A negative property value reaches the same check on the first call. The `log` field is still assigned before the process starts, so `log()` after a timeout, or after a normal run, reads the same file as before.

Two examples. First, a tool blocks on a lock for more than ten minutes under the default. Today the test waits ten minutes, kills it and fails with "expected:<0> but was:<137>". With the new lines it waits the same ten minutes, kills it, and fails with "it.evbevel.IrrFix still running after 10 minutes, ended; last lines of .../it.evbevel.IrrFix.log:" followed by its last output. Second, the same build run with `-Ddbtest.timeout=30` gives every tool thirty minutes. A test calling `run(2, "it.evbevel.IrrFix")` gets two minutes for that call only. A tool that exits with status 1 within the limit still makes `run` return 1, as now.

The class comment should mention the time limit and the property, since it is the only place that describes the tests' environment. The comments on `run` must describe the new failure on timeout instead of only the returned status. A test of this could start a main class that sleeps, with a limit of one minute, and expect the `AssertionError` with the class name in its message. It should also check that a tool exiting normally still returns its status unchanged. I leave such a test for later, because no such sleeping tool exists in the program and I do not want to add one for this.

@@ -19,11 +19,14 @@
  * Base of the tests that use the database: each test class starts on a new database, named as in
  * the project's database.cfg with "_test" appended and holding schema.sql, and works in the
  * working directory that the build gives the tests, with its own database.cfg and out/ folder.
+ * Tools started by run are ended after the minutes in the system property dbtest.timeout (10 if not set), failing the test.
  */
 public abstract class DbTest {
 
 	static final Path BASE = Paths.get(System.getProperty("basedir", "."));
 	static final File WORK = new File(System.getProperty("user.dir"));
+	/** Minutes a tool started by run may take before it is ended, from the system property dbtest.timeout. */
+	static final long TIMEOUT = Long.getLong("dbtest.timeout", 10);
 
 	@BeforeClass
 	public static void freshDatabase() throws Exception {
@@ -68,15 +71,29 @@
 		return (int) value("SELECT count(*) FROM " + from);
 	}
 
-	/** Runs a tool of the built program in its own JVM in the tests' working directory; returns the exit status. */
+	/** Runs a tool of the built program in its own JVM in the tests' working directory within TIMEOUT minutes; returns the exit status. */
 	static int run(String mainClass, String... args) throws Exception {
+		return run(TIMEOUT, mainClass, args);
+	}
+
+	/**
+	 * Runs a tool of the built program in its own JVM in the tests' working directory; returns the exit status. A tool that
+	 * is still running after the given minutes is ended, and the test fails with the last lines that it printed.
+	 */
+	static int run(long minutes, String mainClass, String... args) throws Exception {
+		if (minutes <= 0) throw new IllegalArgumentException("minutes: " + minutes);
 		List<String> cmd = new ArrayList<String>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), mainClass));
 		cmd.addAll(List.of(args));
 		log = new File(WORK, String.join("_", cmd.subList(3, cmd.size())) + ".log");
 		Process process = new ProcessBuilder(cmd).directory(WORK).redirectErrorStream(true).redirectOutput(log).start();
-		if (!process.waitFor(10, TimeUnit.MINUTES)) process.destroyForcibly();
-		return process.waitFor();
+		if (!process.waitFor(minutes, TimeUnit.MINUTES)) {
+			process.destroyForcibly();
+			process.waitFor();
+			throw new AssertionError(mainClass + " still running after " + minutes + " minutes, ended; last lines of " + log + ":\n"
+					+ tail(20));
+		}
+		return process.exitValue();
 	}
 
 	static File log;
@@ -85,4 +102,10 @@
 	static String log() throws Exception {
 		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** The last lines, at most the given number, of what the last run printed. */
+	static String tail(int lines) throws Exception {
+		List<String> all = List.of(log().split("\\R"));
+		return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+	}
 }
